The property round-trip test in StyleRulesTest checks each property right after setting it. That cannot catch two properties that share one slot. If the setter, the getter and the CSS-name lookup for `right` all pointed at the `left` slot, every readback would still agree and the test would pass.

It also cannot tell whether the inline style and the rule's style share storage, because both get the same values.

The test should fail when a later property overwrites an earlier one, or when values set on one declaration already show on the other. The point is to back the file's claim that each property reaches its own slot.

Today the test walks the PROPERTIES pairs once per declaration, first the inline style of the paragraph and then the style of the sheet's single rule. For each pair it finds the setter on CSS2Properties by reflection and invokes it. It then asserts that getPropertyValue, under the hyphenated name, returns the value, and that the named getter returns it as well. Every check happens straight after the set it concerns, so the only question asked is whether a value can be read back through two routes.

That leaves one shape of binding fault unseen. Suppose the setter, the getter and the CSS-name mapping for one property all resolve to another property's slot. Then setting it writes there, both readbacks read there, and everything agrees.

Take `left` with "9px" followed later by `right` with "5px", where `right` is wrongly bound to the `left` slot. Under the present lines, `left` is set and read as "9px", which passes. `right` is then written into the same slot and read as "5px", which also passes. The test is green, yet `left` now holds "5px". The file's own header promises that a wrong slot shows up as a mismatch, and this is exactly the case where it does not.

The direct fix is a second pass over the same declaration once every pair has been set. It reads each property again through both routes and expects its own value. In the example, that pass reads `left` as "5px" against the expected "9px" and fails with "left" as the message, so the failure names the overwritten property.

This only works because no two values in PROPERTIES are alike. If two listed properties shared a value, an overwrite between them would be invisible. I note that requirement in the test's Javadoc so that whoever extends the list keeps it. I also check the current list: serif, left top, 3px, underline, uppercase, 7px, both, 9px, 4, always, wait, auto, fixed, absolute, 5px and 6px are all different.

The second gap concerns the two declarations. Because the loop fills the inline style before the rule's style, I can ask, before each set, that the value is not already showing on the declaration about to receive it. For the inline style the value about to be set has not been set anywhere yet, so the check costs nothing. For the rule's style, a value that appears before it is set can only have come from the inline style, which would mean the two share storage.

I phrase that check as an assertFalse on equality rather than an assertEquals with an empty string. The declarations are probably backed by the browser, and an unset property may come back as an empty string or as null. Asserting only "not already this value" avoids resting on either. It needs the assertFalse import beside the existing static imports.

I considered a different order: fill both declarations and only then check both. That would hide leakage, since identical values would read back correctly from either side. Doing the "not yet present" check inside the existing per-declaration loop keeps the order that exposes it.

Splitting the two pieces of name mangling into small private static helpers also makes sense now. These are the capitalised accessor suffix and the hyphenated CSS name. Both passes use them, and repeating the regular expression and the capitalisation inline in two loops would invite them to drift apart. The explanatory comments on those transformations move with them, so fontFamily still gives FontFamily and backgroundPosition still gives background-position.

Nothing that passes for correct bindings starts failing. Each property is still set with the same value through the same setter, and both existing readbacks stay in place. The new checks only add failures for overwritten slots and shared storage. The ruleIndexOutOfRange test is untouched. The header comment describing the file is amended so it states the re-read and the pre-set check, and the comment over the loop is widened to say the loops run over both declarations and why the inline style goes first.

@@ -1,13 +1,17 @@
 /*
  * Sets each listed property on an element's inline style and on a style sheet rule's style through
  * the CSS2Properties setters by reflection. It then reads the value back by CSS name and by the
- * named getter, so a property bound to the wrong slot shows up as a mismatch. A second test checks
+ * named getter, and once every property is set it reads all of them again, so a property bound to
+ * a slot shared with another shows up as a mismatch. Before each set it checks that the value is
+ * not already showing, so the rule's style sharing storage with the inline style shows up too. A
+ * second test checks
  * that out-of-range lookups give null and that an out-of-range delete throws without changing the
  * rule list.
  */
 package org.eclipse.swt.browser.ie.dom.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Values come in pairs: a camel-case property name at each even index and its value at the
-	 * following odd index.
+	 * following odd index. No two values are alike, so a property whose slot is overwritten by a
+	 * later one cannot read back its own value by chance.
 	 */
 	@Test
 	public void eachPropertyReachesItsSlot() throws Exception {
@@ -42,20 +47,26 @@
 				+ "<body><p id='p'>one</p></body></html>"));
 		CSSStyleDeclaration inline = ((JHTMLElement) doc.getElementById("p")).getStyle();
 		CSSStyleDeclaration rule = ((CSSStyleRule) ((CSSStyleSheet) doc.getStyleSheets().item(0)).getCssRules().item(0)).getStyle();
-		// The same loop runs over both declarations, so both must carry every listed property.
+		// The same loops run over both declarations, so both must carry every listed property. The
+		// inline style is filled first, so a value already showing on the rule's style before it is
+		// set there means the two declarations share storage.
 		for (CSSStyleDeclaration style : new CSSStyleDeclaration[] {inline, rule}) {
 			for (int i = 0; i < PROPERTIES.length; i += 2) {
-				// Capitalises the first letter to form the accessor suffix, e.g. fontFamily gives
-				// FontFamily for setFontFamily and getFontFamily.
-				String name = PROPERTIES[i], upper = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				String name = PROPERTIES[i], upper = accessor(name);
+				// The camel name is the assertion message, so a failure names the property.
+				assertFalse(name, PROPERTIES[i + 1].equals(style.getPropertyValue(cssName(name))));
 				// The method is looked up on CSS2Properties and invoked on the declaration, so
 				// each declaration must implement that interface or invoke throws.
 				CSS2Properties.class.getMethod("set" + upper, String.class).invoke(style, PROPERTIES[i + 1]);
-				// Puts a hyphen before each capital and lowercases the result, so
-				// backgroundPosition becomes background-position; the camel name is the assertion
-				// message, so a failure names the property.
-				assertEquals(name, PROPERTIES[i + 1], style.getPropertyValue(name.replaceAll("([A-Z])", "-$1").toLowerCase()));
+				assertEquals(name, PROPERTIES[i + 1], style.getPropertyValue(cssName(name)));
 				assertEquals(name, PROPERTIES[i + 1], CSS2Properties.class.getMethod("get" + upper).invoke(style));
+			}
+			// Reads every property again once all are set: a property bound to a slot shared with
+			// another passes its own readback, but the earlier property then holds the later value.
+			for (int i = 0; i < PROPERTIES.length; i += 2) {
+				String name = PROPERTIES[i];
+				assertEquals(name, PROPERTIES[i + 1], style.getPropertyValue(cssName(name)));
+				assertEquals(name, PROPERTIES[i + 1], CSS2Properties.class.getMethod("get" + accessor(name)).invoke(style));
 			}
 		}
 	}
@@ -76,4 +87,20 @@
 		// The failed delete left the single rule in place.
 		assertEquals(1, sheet.getCssRules().getLength());
 	}
+
+	/**
+	 * Capitalises the first letter to form the accessor suffix, e.g. fontFamily gives FontFamily
+	 * for setFontFamily and getFontFamily.
+	 */
+	private static String accessor(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Puts a hyphen before each capital and lowercases the result, so backgroundPosition becomes
+	 * background-position.
+	 */
+	private static String cssName(String name) {
+		return name.replaceAll("([A-Z])", "-$1").toLowerCase();
+	}
 }
